A multi-code barcode field keeps every accepted read, so scanning the same label twice stores it twice. The display value then shows repeats such as "A1;A1", and the code count goes up by one. For fields that collect a set of distinct items, this is wrong, and the user gets no hint that the scan was a repeat. Designers need a way to make such a field refuse a code it already holds, through a "rejectDuplicates" attribute or from code. The user should get a failed-read message instead. Fields that do not turn this on must behave exactly as today.

Today `receiveBarCode` works the same way every time. In single-code mode it clears the list. Then it clears `m_sLastCode` and verifies the code. If verification passes, it appends the code to `m_codeList` and calls `reportSuccessfulRead`. The comment there says it outright: in multi-code mode duplicates are kept, and every accepted read is appended. No check asks whether the code is already in the list. A double scan of one label therefore shows up twice in `getValueDisplay` and counts twice in `getCodeCount`. A designer has no way to get set-like behaviour.

The cause is simple. Duplicate handling is not a choice anyone can make. Changing the default would alter existing forms and could break a field that counts repeated scans on purpose. So the new behaviour has to be opt-in, with the current behaviour as the default.

The field already reads its settings in `initialize` through `getAttribute`, as it does for "verifyRegex". I will follow that pattern with a "rejectDuplicates" attribute. As with the regex, an empty attribute keeps whatever is already set. Otherwise the trimmed value turns the feature on when it equals "true", ignoring case. I also want a plain getter and setter, `isRejectDuplicates` and `setRejectDuplicates`. A platform subclass, such as the Android field, can then set it without going through attributes, the same way `isMultiCode` is exposed today.

The check sits inside `receiveBarCode`, after `verifyBarCode` passes and before `m_sLastCode` is assigned. I could have put it into `verifyBarCode`, but that method answers whether a code is well formed. Its no-regex rule rejects empty values and "0", and subclasses supply `matchesRegex`. Mixing "already stored" into that would tie a stateless format check to the list, and any subclass that overrides or calls it would change meaning. A separate test also lets me send a different message. "Bad scan, please try again." is misleading when the scan was perfectly readable.

A refused duplicate is treated like a failed read. `m_sLastCode` has already been cleared before verification, and the comment says a failed read leaves no last code, so I simply return after `reportFailedRead` without setting it. The duplicate case will carry its own short comment saying the same. The list is untouched, so the count and display value stay as they were.

The rule applies only in multi-code mode. In single-code mode the list has already been emptied at the top of the method, so the stored code could never match anyway. I still test `m_isMultiCode` explicitly so the intent is clear. The setter's doc notes that the setting has no effect there. The comment about duplicates in multi-code mode becomes false as written, so I rewrite it: duplicates are kept unless duplicate rejection is enabled.

For the lookup I add a small public `hasCode(String)` that wraps `Vector.contains`. Callers such as a platform UI can use it to grey out or flag items. It returns false for empty input and guards `m_codeList` being null, in the same style as `getCodeCount`. The comparison is exact, because codes are stored exactly as received. Trimming here while storing raw values would make "A1" and "A1 " count as equal for the check but appear as two entries in the list, which is worse than being strict. `setValue` is left alone. It restores whatever value was stored, and silently dropping entries on load would change saved data.

Here is an example. Take a multi-code field with rejection on and no regex, holding "A1". Under the present lines, receiving "A1" passes verification, the list becomes two entries, `getValueDisplay` returns "A1;A1", `getCodeCount` is 2, and `getLastCode` is "A1". Under the new lines, `reportFailedRead` is called with "Code already scanned, please scan another.", the display stays "A1", the count stays 1, and `getLastCode` returns "". Receiving "B2" afterwards behaves as today and yields "A1;B2". With rejection off, the same "A1" read still gives "A1;A1".

Tests should pin down several things. Duplicates are still appended when the option is off, so the default is unchanged. With it on, a repeat in multi-code mode triggers a failed read with the new message, the list is unchanged, and the last code is cleared. A repeat in single-code mode still succeeds and replaces the code. An empty or missing attribute leaves an earlier `setRejectDuplicates(true)` intact, and values like "TRUE" and " true " turn the option on. `hasCode` should return false for null and empty input. It should also be exact, so "A1" does not match "a1".

Nothing callers do today changes. The constructor, `reportSuccessfulRead`, `reportFailedRead`, `matchesRegex`, `setValue` and `setValueToDefault` keep their signatures and behaviour. The only additions are public methods and an attribute that is ignored unless a designer sets it.

@@ -16,6 +16,7 @@
     private Vector m_codeList = new Vector();
     private String m_sLastCode;
     private boolean m_isMultiCode = false;
+    private boolean m_isRejectDuplicates = false;
 
     /**
      * Creates a new barcode field, with designers option of multiple
@@ -38,6 +39,11 @@
         if (!StringUtils.isEmpty(sVerifyRegex)) {
             m_sVerifyRegex = sVerifyRegex;
         }
+        // An empty attribute keeps the current duplicate handling.
+        String sRejectDuplicates = getAttribute("rejectDuplicates");
+        if (!StringUtils.isEmpty(sRejectDuplicates)) {
+            m_isRejectDuplicates = sRejectDuplicates.trim().equalsIgnoreCase("true");
+        }
     }
 
     /**
@@ -52,11 +58,17 @@
         // Cleared before verifying so a failed read leaves no last code.
         m_sLastCode = null;
         if (verifyBarCode(sBarCode)) {
+            if (m_isMultiCode && m_isRejectDuplicates && hasCode(sBarCode)) {
+                // A repeated code counts as a failed read and leaves no last code.
+                reportFailedRead(sBarCode, "Code already scanned, please scan another.");
+                return;
+            }
             m_sLastCode = sBarCode;
             if (!m_isMultiCode) {
                 m_codeList.removeAllElements();
             }
-            // In multi code mode duplicates are kept; every accepted read is appended.
+            // In multi code mode duplicates are kept unless duplicate rejection is enabled;
+            // every accepted read is appended.
             m_codeList.addElement(sBarCode);
             reportSuccessfulRead(sBarCode);
         }
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Tells whether a code is already stored in the field.
+     * @param sCode code to look for
+     * @return if the code is stored
+     */
+    public boolean hasCode(String sCode) {
+        if (StringUtils.isEmpty(sCode) || m_codeList == null) {
+            return false;
+        }
+        return m_codeList.contains(sCode);
+    }
+
+    /**
      * Joins codes with ';', the same separator setValue splits on, so the display value
      * round-trips; for example "A1" and "B2" give "A1;B2".
      */
@@ -150,4 +174,20 @@
         return m_isMultiCode;
     }
 
+    /**
+     * Whether a multi code field refuses a code it already holds.
+     */
+    public boolean isRejectDuplicates() {
+        return m_isRejectDuplicates;
+    }
+
+    /**
+     * Sets whether a multi code field refuses a code it already holds.
+     * Has no effect in single code mode, where each read replaces the stored code.
+     * @param isRejectDuplicates if repeated codes are refused
+     */
+    public void setRejectDuplicates(boolean isRejectDuplicates) {
+        m_isRejectDuplicates = isRejectDuplicates;
+    }
+
 }
